The step tabs only show the current step as it was when the view was first set up. If the widget's value moves on while the screen is open, a refresh leaves the old tab highlighted, so the row tells the user they are on a step they have already left.

On refresh, the highlight should follow the widget's current value. The tab left behind should look like any other unselected tab again. A missing value should mean the first step. The tabs themselves, their titles and their tap actions should stay as they are.

The highlight is decided in exactly one place today: inside the loop in initView that builds the tabs. As each item is created, the code compares its index with mCurrentStep - 1 and, on a match, shows the line view and sets the text to color0088FF. The override of refreshView does nothing beyond calling super. So nothing in this class looks at the value again once the row is built, and nothing could move the highlight even if it did.

For a step indicator that is a real gap, because the current step is the one thing about it that is expected to change. Take three steps and an original value of 1. initView sets mCurrentStep to 1 and the item at index 0 gets the line and the blue text. If the value then becomes 2 and refreshView runs, the present lines leave mCurrentStep at 1 and index 0 stays blue. With the new behaviour, refreshView reads 2, index 0 goes back to its plain look, and index 1 gets the line and the colour.

The cause is that building a tab and styling it are one step. The styling also only goes one way: there is code to make a tab look selected and none to make it look unselected, since a freshly inflated item never needs that. I therefore want three separate pieces: reading the step, building the items, and applying the highlight across all items. initView uses all three, while refreshView uses only the first and last.

The simpler-looking alternative is to empty the row and run the whole build again on every refresh. I decide against it. It inflates every item again for what is usually a change to two of them, and it throws away a tab that a finger may be resting on. Emptying mLayoutHead would also remove anything the layout itself puts in there, which I would have to check first. The steps come from the props, which are probably fixed configuration for the widget, so the value is the part worth following.

Unselecting a tab needs to know what an unselected tab looks like. I don't want to hard-code a grey or assume the line is INVISIBLE rather than GONE, because both are decided by the item layout, and a wrong guess would change the look or shift the text. Instead I record the text colours and the line visibility from each item just after it is inflated, before any highlight touches it. All items come from the same layout, so one remembered pair is enough. Keeping the full ColorStateList rather than a single int means any pressed or disabled colours in the layout survive as well.

I also keep my own list of item views in step order rather than walking the children of mLayoutHead. The index in that list is the step index by construction, whatever else the container may hold. The list is emptied at the start of initView, so if the same fragment instance sets up a new view, stale items from the previous one are not styled in place of the new ones. If refreshView happens to run before initView, the list is empty and the highlight pass simply has nothing to do.

The missing value needs a decision. Today a null original value leaves mCurrentStep alone, which on a new fragment means 1. Once the field is read repeatedly, leaving it alone would mean something else: a value going from 2 to null would keep step 2 lit, although a fresh screen with no value lights step 1. I make null always mean the first step, so the row depends only on the current value and not on what came before. The same rule then applies if initView runs a second time on one instance, where until now the earlier number would have been kept.

Other odd values keep their present meaning. A non-numeric value still gives 0 through asInt, and 0 or a number beyond the step count still highlights nothing. The difference is that this now also holds on refresh: with three steps, going from 2 to 5 clears index 1 and lights no other tab, where the present lines would leave index 1 blue. I think that is right, since it matches what a fresh screen with 5 shows.

One small detail is where the colour comes from. The present code asks the fragment for its resources, which throws if the fragment is not attached. During initView that is safe, because the activity is already being used to inflate. A refresh could arrive at a less convenient moment, so the highlight pass asks the item view for its resources instead. The colour is the same and there is no dependency on attachment.

What I can't settle from this class is how the base class behaves around refreshView. I assume that by the time super.refreshView() returns, getOriginalValue() gives the new value, which is why I read it after that call and not before. That is probably so, but it should be checked in the base class. The factory only creates the fragment through instance with the widget model, and nothing about that call changes.

A test should set up three steps with value 1, change the value to 2, refresh, and check that only the second tab has the visible line and the blue text and that the first has exactly the colours and line visibility it was inflated with. Further cases worth pinning are 2 to null, which lights the first tab, and 2 to 5, which lights none. It should also check that the number of tabs, their titles and their tags are the same after a refresh, and that the first display for a given value is what it is now.

@@ -2,10 +2,12 @@
  * Shows a row of step tabs taken from the widget props' steps array, highlights the current step
  * and, when a tab is tapped, calls the JS function named by that step's actionName. initView reads
  * the 1-based current step from the original value, then inflates one equal-width item per step
- * into mLayoutHead, which must already be bound.
+ * into mLayoutHead, which must already be bound. refreshView reads the current step again and moves
+ * the highlight without building the items anew.
  */
 package phone.rest.elnolin.member.act.template.flopGameStepView;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.ralsalor.basewidgetfactory.BaseActItemFragment;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.R2;
 import phone.rest.elnolin.member.act.template.stepIndicator.StepIndicatorProp;
@@ -27,7 +32,13 @@
     @BindView(R.id.layout_head)
     LinearLayout mLayoutHead;
     //默认第一步
-    private int mCurrentStep = 1;
+    private static final int DEFAULT_STEP = 1;
+    private int mCurrentStep = DEFAULT_STEP;
+    // One item view per step, in step order.
+    private final List<View> mStepViews = new ArrayList<>();
+    // Look of an item as inflated, put back when its step is no longer the current one.
+    private ColorStateList mNormalTextColors;
+    private int mNormalLineVisibility;
 
     /**
      * Passes the widget JSON string in the fragment arguments under the WIDGET_INFO key.
@@ -48,12 +59,8 @@
 
     @Override
     protected void initView(){
-        JsonNode originalValue = this.getOriginalValue();
-        if(originalValue!=null){
-            // asInt gives 0 for a non-numeric value, and 0 or a number past the step count leaves
-            // no tab highlighted.
-            mCurrentStep = originalValue.asInt();
-        }
+        mStepViews.clear();
+        readCurrentStep();
         JsonNode stepArray = this.getProps().getSteps();
 
         JsonNode itemjo;
@@ -67,24 +74,55 @@
             view.setLayoutParams(lp);
             TextView tv = view.findViewById(R.id.txt);
             tv.setText(stepName);
-            //选中样式设置
-            if(i == mCurrentStep -1){
-                // Steps are 1-based but i is 0-based: with mCurrentStep 2, the item at i = 1 gets
-                // the visible line and blue text.
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                tv.setTextColor(getResources().getColor(R.color.color0088FF));
-            }
+            // All items share one layout, so the look of any untouched item serves for all.
+            mNormalTextColors = tv.getTextColors();
+            mNormalLineVisibility = view.findViewById(R.id.line).getVisibility();
+            mStepViews.add(view);
             view.setOnClickListener(this);
             // The tag carries the action name for onClick; a step without actionName gets an empty
             // tag, which onClick ignores.
             view.setTag(mJsonUtils.getNodeValue(itemjo.get("actionName"),""));
             mLayoutHead.addView(view);
         }
+        highlightCurrentStep();
     }
 
     @Override
     protected void refreshView() {
         super.refreshView();
+        readCurrentStep();
+        highlightCurrentStep();
+    }
+
+    /**
+     * Takes the 1-based current step from the original value, or the first step if there is none.
+     */
+    private void readCurrentStep() {
+        JsonNode originalValue = this.getOriginalValue();
+        // asInt gives 0 for a non-numeric value, and 0 or a number past the step count leaves
+        // no tab highlighted.
+        mCurrentStep = originalValue == null ? DEFAULT_STEP : originalValue.asInt();
+    }
+
+    /**
+     * Gives the current step's item the selected look and every other item its inflated look.
+     */
+    private void highlightCurrentStep() {
+        for (int i = 0; i < mStepViews.size(); i++) {
+            View view = mStepViews.get(i);
+            TextView tv = view.findViewById(R.id.txt);
+            View line = view.findViewById(R.id.line);
+            //选中样式设置
+            if (i == mCurrentStep - 1) {
+                // Steps are 1-based but i is 0-based: with mCurrentStep 2, the item at i = 1 gets
+                // the visible line and blue text.
+                line.setVisibility(View.VISIBLE);
+                tv.setTextColor(view.getResources().getColor(R.color.color0088FF));
+            } else {
+                line.setVisibility(mNormalLineVisibility);
+                tv.setTextColor(mNormalTextColors);
+            }
+        }
     }
 
     @Override
